The currency validator compares codes and ISO names exactly, character for character. A user can therefore create "usd" next to an existing "USD", or enter a code with a stray leading or trailing space, and the uniqueness check does not notice. The result is duplicate-looking currencies that are hard to tell apart. Codes and ISO names should be treated as the same when they differ only in letter case or surrounding whitespace. A code made only of spaces should count as no code. An ISO name made only of spaces should be rejected as missing, like an empty one.

Today `validate` builds a list of the other currencies: every non-deleted entity except the checked one, plus the corporation's main currency when the checked currency is not itself main. It then runs two uniqueness tests with `StringUtils.equals`. That comparison is exact, so it only catches byte-identical values. The code test is guarded by `StringUtils.isNotEmpty`, and the ISO name is required through `StringUtils.isEmpty`. Both guards treat a string of spaces as a real value.

The problem comes from that exactness. Codes and ISO names are identifiers people type by hand, and case or stray whitespace carries no meaning in them. Take an existing entity with code "840" and ISO name "USD", and a new currency with code " 840" and ISO name "usd". Under the present lines, `StringUtils.equals("840", " 840")` is false and `StringUtils.equals("USD", "usd")` is false, so the new currency passes. Under the new lines the checked code normalizes to "840" and matches, so the `CodeNotUnique` displayable exception is thrown. If the code were empty instead, the ISO name "usd" would match "USD" and `NameNotUnique` would be thrown.

I want one rule that both tests share. So I introduce a `normalize` step that trims and maps null to an empty string, using `StringUtils.trimToEmpty`. A `sameValue` comparison normalizes the other currency's value and compares it with `equalsIgnoreCase` against the already normalized value of the checked currency. `String.equalsIgnoreCase` works character by character and does not depend on the default locale, which suits three-letter identifiers.

I could upper-case the values while building `otherCurrencies`, but that list holds the real `CurrencyInfo` objects, entities included, and I do not want to touch or copy them just to compare two strings. Normalizing inside the comparison keeps the list as it is. I also keep the guards in front of each test. The code guard now checks the normalized code for emptiness, so "   " is treated like an empty code and skipped rather than compared. The ISO name guard checks the normalized name, so a blank name now throws the same `RestoException` as an empty one. That is a change callers can notice: a currency with an ISO name of spaces used to get through to the uniqueness test and now fails earlier.

Null handling stays sound. `StringUtils.equals(null, "X")` used to be false. Now a null value on the other side normalizes to "" and never equals a non-empty normalized value. Since the code test only runs for a non-empty code, and the ISO test only after the name is known to be non-blank, an empty value on either side cannot produce a clash.

Messages and their order stay as they are. The code test still runs first and still formats the localized `CodeNotUnique` text with `currency.getCode()`, the value as entered. The blank-name `RestoException` still comes before the name uniqueness test, which still throws `NameNotUnique`. The header comment and the two inline comments are updated so they describe the case-insensitive, whitespace-tolerant comparison and the blank handling.

The callers are `CurrencyService`, which validates a single currency, and `CorporationService`, which validates each currency in turn. Their call shape is unchanged. The only visible differences are that more inputs are rejected as duplicates, that blank ISO names are rejected as missing, and that blank codes are skipped instead of being compared. Existing stored data is probably clean in this respect, but a corporation that already holds "usd" and "USD" as separate entities would now fail validation when either is saved again. That is the intended outcome, and it is worth checking against real data.

A test should pin down several cases. "USD" against an existing "usd" raises `NameNotUnique`. " 840 " against "840" raises `CodeNotUnique` with the raw code in the message. A code of spaces is skipped even when another currency also has one. An ISO name of spaces raises `RestoException`. Re-saving an entity unchanged still passes, because its own id is filtered out. A non-main currency whose ISO name differs from the main currency's only in case is rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks that a currency's code and ISO name do not clash with any other non-deleted currency
- * entity or with the corporation's main currency. It throws on the first problem found, and it
- * skips a currency that is itself marked deleted.
+ * entity or with the corporation's main currency. Codes and ISO names are compared ignoring letter
+ * case and surrounding whitespace, so " usd" clashes with "USD". It throws on the first problem
+ * found, and it skips a currency that is itself marked deleted.
  */
 package resto.front.currency;
 
@@ -47,22 +48,42 @@
             otherCurrencies.add(mainCurrency);
         }
 
-        // An empty code is allowed and skipped. A non-empty code already used by another currency
-        // raises a displayable, localized message that names the code.
-        if (StringUtils.isNotEmpty(currency.getCode()) && otherCurrencies.stream().anyMatch(cur -> StringUtils.equals(cur.getCode(), currency.getCode()))) {
+        // An empty or blank code is allowed and skipped. A code already used by another currency,
+        // ignoring case and surrounding whitespace, raises a displayable, localized message that
+        // names the code as entered.
+        String code = normalize(currency.getCode());
+        if (!code.isEmpty() && otherCurrencies.stream().anyMatch(cur -> sameValue(cur.getCode(), code))) {
             throw new DisplayableException(String.format(
                     LocalizationUtil.getMessage(RestoServerErrors.CurrencyValidator_CodeNotUnique),
                     currency.getCode()));
         }
 
-        // The ISO name is mandatory and a missing one throws a plain RestoException. Because this
-        // check runs first, the uniqueness test below never sees an empty name.
-        if (StringUtils.isEmpty(currency.getIsoName())) {
+        // The ISO name is mandatory and a missing or blank one throws a plain RestoException. Because
+        // this check runs first, the uniqueness test below never sees an empty name.
+        String isoName = normalize(currency.getIsoName());
+        if (isoName.isEmpty()) {
             throw RestoException.format("ISO name is not set in currency %s.", currency);
         }
 
-        if (otherCurrencies.stream().anyMatch(cur -> StringUtils.equals(cur.getIsoName(), currency.getIsoName()))) {
+        if (otherCurrencies.stream().anyMatch(cur -> sameValue(cur.getIsoName(), isoName))) {
             throw DisplayableException.error(RestoServerErrors.CurrencyValidator_NameNotUnique);
         }
     }
+
+    /**
+     * Brings a code or ISO name to the form used for comparison: surrounding whitespace is dropped
+     * and null becomes an empty string.
+     */
+    @NotNull
+    private static String normalize(String value) {
+        return StringUtils.trimToEmpty(value);
+    }
+
+    /**
+     * Tells whether another currency's code or ISO name clashes with an already normalized,
+     * non-empty value of the checked currency, ignoring letter case and surrounding whitespace.
+     */
+    private static boolean sameValue(String otherValue, @NotNull String normalizedValue) {
+        return normalize(otherValue).equalsIgnoreCase(normalizedValue);
+    }
 }
